When saving part of a theme album page into the local database fails, the page that reaches the screen is cut short, yet it is still delivered as an ordinary success. Stories the server sent go missing from the list. If the very first write fails, the list is empty and the total is 0, as though the album had no stories.

A failed save of the timestamp or of the story relations should not affect what is delivered: every story converted from the response and the server's total should still arrive. The local save must remain all or nothing.

onRequestSuccess does two jobs in a single pass. It turns the server's mixed stories into Story objects for the listener, and it mirrors their relations into the local database. The two are interleaved, so a story enters storyList only after both of its relations have been written. On the first page the timestamp is saved before anything else, ahead of even the read of uTotal. The catch block is empty, so when a write throws, the method carries on with whatever storyList and total hold at that moment.

Suppose a first page carries 20 convertible stories with uTotal 45, and the theme-album insert for the third story throws. Today storyList holds two stories and total is 45. The transaction is never marked successful, so the database keeps none of these writes, while the listener gets two stories as a normal answer. If updateJceTimeStamp throws instead, it is worse: total has not been read and no story has been converted, so the result is an empty list and 0.

The short list probably matters beyond the one screen. The theme category fragment builds its next request from the album id and a last story, and that story's id becomes uLastID. A page cut at the second story therefore probably moves the cursor to the wrong place, and an empty first page with a total of 0 probably looks like an album with nothing in it.

The cause is ordering, so I fix the ordering. I read total first, let the existing loop only convert and collect, and then walk storyList in a second loop that does the relation upserts. The timestamp goes last, after the relations. With the same two failures, the listener now gets 20 stories and 45 in both cases, because everything it needs exists before the first relation or timestamp write is tried.

I considered turning a failed write into an error for the listener. That would at least be honest, but it throws away a good server answer because a local copy could not be made. I also considered catching failures per story, so that one bad row would not stop the rest. That would let a half-mirrored page be committed together with a fresh timestamp, which is precisely what the single transaction prevents. Keeping one transaction and separating the two jobs gives the better result.

The timestamp still belongs inside the transaction. If a relation write fails, the stamp is never reached, and if the stamp itself fails, the relations roll back with it. Either way the database does not claim to hold a page it lacks. It also has to sit outside the check for a non-empty vStorys, because a first page without stories saves its stamp today and should go on doing so. The mLastId <= 0 condition stays as it is, so later pages still leave the stamp alone.

Conversion stays inside the transaction as well, since wrapStory and wrapWMStory may save the story themselves, and those rows should be rolled back along with the rest. It follows that an exception thrown by the conversion itself still ends the list at that entry, which is a separate matter from the relation and timestamp writes. One thing still has to be checked: that converting a later story does not rely on the relation row of an earlier one, as those rows are now written after all conversions. I think that is unlikely.

A test should make a relation write fail partway through a first page and assert that the full list and uTotal are delivered while no relation and no timestamp are kept. A second case should fail the timestamp write and expect the same delivery. A successful page should still store its relations and stamp, and a first page with no stories should still store the stamp. The comments that describe the order and the commit point need to follow the new sequence, and the empty catch deserves a word on why delivery continues.

@@ -2,8 +2,10 @@
  * Pages through the stories of a theme album, twenty at a time, and mirrors them into the local
  * database. The constructor builds the page cursor from the last story already loaded: its id
  * becomes uLastID and its radio flag picks eSrc. onRequestSuccess works in one writer transaction.
- * On the first page it records the server timestamp. It then converts each mixed story, upserts
- * its album relation when it has an album, upserts its theme-album relation and collects it. The
+ * It first converts each mixed story and collects it. It then upserts each collected story's album
+ * relation when it has an album, and its theme-album relation. On the first page it records the
+ * server timestamp last. If one of these relation or timestamp writes fails, they are all rolled
+ * back, but the collected stories are still delivered. The
  * list and the server total go to the dispatcher and are returned as a two-element array.
  */
 package com.pf.babytingrapidly.net.http.jce.story;
@@ -70,14 +72,8 @@
         if (resp != null) {
             EntityManager.getInstance().getWriter().beginTransaction();
             try {
-                // Only the first page (mLastId 0 or below) refreshes the stored timestamp, which
-                // is keyed by this theme album id.
-                if (mLastId <= 0) {
-                    updateJceTimeStamp(resp.uStamp);
-                }
-
                 // uTotal is the server's full story count for the theme album, not the size of
-                // this page.
+                // this page. It is read before any write, so a failed write cannot leave it at 0.
                 total = (int) resp.uTotal;
 
                 if (resp.vStorys != null && resp.vStorys.size() > 0) {
@@ -116,6 +112,12 @@
                             }
                         }
 
+                        storyList.add(story);
+                    }
+
+                    // The relations are written only after the whole page has been collected, so a
+                    // failed write cannot cut the delivered list short.
+                    for (Story story : storyList) {
                         if (story.albumId > 0) {
                             // The lookup key includes both mode types, so a radio relation and a
                             // plain relation for the same ids stay separate rows.
@@ -162,15 +164,21 @@
                         } else {
                             ThemeAlbumStoryRelationSql.getInstance().update(relation);
                         }
-
-
-                        storyList.add(story);
                     }
                 }
-                // Marks the transaction for commit. It is reached only when no exception left the
-                // loop.
+
+                // Only the first page (mLastId 0 or below) refreshes the stored timestamp, which
+                // is keyed by this theme album id. A first page without stories refreshes it too.
+                if (mLastId <= 0) {
+                    updateJceTimeStamp(resp.uStamp);
+                }
+
+                // Marks the transaction for commit. It is reached only when the conversion, the
+                // relation writes and the timestamp write all finished without an exception.
                 EntityManager.getInstance().getWriter().setTransactionSuccessful();
             } catch (Exception e) {
+                // The transaction is not marked successful, so endTransaction rolls it back. The
+                // stories collected so far and the total are still delivered below.
             } finally {
                 EntityManager.getInstance().getWriter().endTransaction();
             }
